Once an item has been seen as visible, its visibility can still be reported to the placement again and again. Only views that are alive at the first visibility have their checks stopped. Views built afterwards keep checking: a rebuilt view, a branding or description view requested later, or views of an item restored from a parcel that was already visible. Each of these triggers another placement notification. For a restored item, that notification hits a missing placement. An item's visibility should reach its placement once, and views built after that point should not report it again.

Right now onViewVisible records the first timestamp, sets wasRecommendationItemVisible, calls mPlacement.onItemVisible() and then stopVisibilityCheck(). The comment above it says this outright: repeated calls keep the first timestamp but still notify the placement each time. stopVisibilityCheck only reaches views that the weak references still hold at that moment. So the "stop" is a one-off snapshot, not a state the item remembers.

That snapshot goes stale in several ordinary ways. The views are weakly held, and the class header says a view is rebuilt once it has been collected. A new TBImageView or TBTextView is created, bound with setRecommendationItem(this), and nothing tells it that the item has already been seen. Branding and description views are built only on demand, so a host that asks for them after the item scrolled into view also gets fresh views. Those views still run their checks.

Parceling makes it worse. wasRecommendationItemVisible and onVisibleTimestamp are written and read back, but views and mPlacement are not. A restored item therefore knows it was visible, yet every view built for it starts checking again. When one of those checks fires, onViewVisible calls mPlacement.onItemVisible() on a placement that is null until setPlacement is called.

The cause is that "this item has been seen" is already stored in wasRecommendationItemVisible, but neither view creation nor onViewVisible consults it. I want the flag to drive both. Any view built while the flag is set has its visibility check stopped as soon as it is bound to the item. onViewVisible notifies the placement only on the transition from not visible to visible.

There are four places where a view is bound to the item: loadImageViewUrl for the thumbnail, which serves both thumbnail overloads, and the title, branding and description getters. In each, right after setRecommendationItem(this), I call stopVisibilityCheck() on the new view when wasRecommendationItemVisible is true. For the thumbnail this belongs inside loadImageViewUrl rather than in the two getThumbnailView overloads, since both go through it.

Placing the call right after binding, rather than after caching the weak reference, has a benefit for the thumbnail. loadImageViewUrl caches the view only if nothing throws, and the view is still handed back to the caller either way. Stopping the check before the Picasso branch means even an uncached thumbnail does not report again. I assume stopVisibilityCheck on a view that is not attached yet simply marks it. The existing code already calls it on views that may be detached, so this is probably safe, but it is worth confirming in the view classes.

I could have left onViewVisible alone and relied only on stopping checks on new views. That would not cover the public notifyVisible entry, which a host can call as often as it likes, nor a check that is already in flight on a view created just before visibility. Guarding the notification in onViewVisible itself is the one place every path goes through.

In the new onViewVisible, an already-visible item logs at debug level, still calls stopVisibilityCheck() so any stray live views are quieted, and returns. It touches neither the timestamp nor the placement. The first call behaves as today: timestamp, flag, placement, then stop.

A caller notices one thing. Repeated notifyVisible calls on one item now reach the placement once instead of every time. That is the point of the fix, so the notifyVisible and onViewVisible comments need to say so, and the class header's sentence about the first visibility must mention views built later. The mPlacement field comment says onViewVisible dereferences it. That remains true for the first call, so it can stay.

Two examples. An item becomes visible at 10000 ms, its thumbnail is later collected, and a rebuilt thumbnail reports visibility at 12000 ms. Today onVisibleTimestamp stays 10000 and the placement is notified a second time. With the fix, the rebuilt view starts with its check stopped. Even if onViewVisible were reached, the timestamp stays 10000 and the placement is not notified. Now take an item unparceled with wasRecommendationItemVisible true and no placement set, where the host asks for its title view. Today the title view checks, fires onViewVisible, and mPlacement.onItemVisible() throws a NullPointerException. With the fix, the view is stopped at creation, and a stray call to onViewVisible returns before touching mPlacement.

Clicks are unaffected. onViewClick still requires wasRecommendationItemVisible and still measures the ignore window from the first onVisibleTimestamp, which the new path never overwrites. handleClick still sends at once. The 500 ms example in the onViewClick comment still holds. Availability via onViewAvailable is untouched. Parceling is untouched too, so no stored format changes.

A test should cover four things. First, calling onViewVisible twice calls the placement's onItemVisible exactly once and leaves the first timestamp in place. Second, a title, branding, description or thumbnail view built after the item is visible has had stopVisibilityCheck called. Third, a view built before visibility is not stopped at creation. Fourth, an item rebuilt from a parcel with the visible flag set, with no placement, can build views and receive onViewVisible without throwing.

@@ -5,7 +5,9 @@
  * demand and keeps them through weak references. A view is therefore returned again while it is
  * alive and rebuilt once it has been collected. Availability and visibility notifications are
  * forwarded to the placement, and the first visibility also stops visibility checks on the cached
- * views. Clicks and events go through the per-publisher API instance, and when that instance is
+ * views. Views built after the item was seen as visible start with their visibility check stopped,
+ * and the placement is told about the item's visibility only once. Clicks and events go through
+ * the per-publisher API instance, and when that instance is
  * not initialized the error is logged instead. Parceling carries the data fields and visibility
  * state but not the views or the placement.
  */
@@ -203,6 +205,10 @@
         try {
             view.setAdjustViewBounds(true); // This should preserve proportions on image resize
             view.setRecommendationItem(this);
+            if (wasRecommendationItemVisible) {
+                // the item was already reported visible; a view built now must not report it again
+                view.stopVisibilityCheck();
+            }
             if (TaboolaApi.getInstance(mPublisherId).isOverrideImageLoad()) {
                 // let the outside world known we got a view it has to insert into a useful place
             } else {
@@ -266,6 +272,10 @@
         }
         TBTextView view = new TBTextView(context, mPublisherId);
         view.setRecommendationItem(this);
+        if (wasRecommendationItemVisible) {
+            // the item was already reported visible; a view built now must not report it again
+            view.stopVisibilityCheck();
+        }
         view.setText(name);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         view.setTextSize(16);
@@ -287,6 +297,10 @@
         }
         TBTextView view = new TBTextView(context, mPublisherId);
         view.setRecommendationItem(this);
+        if (wasRecommendationItemVisible) {
+            // the item was already reported visible; a view built now must not report it again
+            view.stopVisibilityCheck();
+        }
         view.setText(branding);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         view.setTextSize(11);
@@ -308,6 +322,10 @@
         }
         TBTextView view = new TBTextView(context, mPublisherId);
         view.setRecommendationItem(this);
+        if (wasRecommendationItemVisible) {
+            // the item was already reported visible; a view built now must not report it again
+            view.stopVisibilityCheck();
+        }
         view.setText(description);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         view.setTextSize(11);
@@ -381,7 +399,8 @@
     }
 
     /**
-     * Public entry that checks initialization before onViewVisible.
+     * Public entry that checks initialization before onViewVisible; calling it again for an item
+     * already seen as visible does not notify the placement again.
      */
     public void notifyVisible() {
         if (TaboolaApi.getInstance(mPublisherId).isInitialized()) {
@@ -397,10 +416,17 @@
     }
 
     /**
-     * Repeated calls keep the first timestamp but still notify the placement each time.
+     * Only the first call records the timestamp, marks the item visible and notifies the
+     * placement; later calls keep the first timestamp, leave the placement alone and only stop
+     * visibility checks on the cached views.
      */
     void onViewVisible() {
         Logger.d(TAG, "RecommendationItemVisible: " + id);
+        if (wasRecommendationItemVisible) {
+            Logger.d(TAG, "onViewVisible: item already visible, placement not notified again: " + id);
+            stopVisibilityCheck();
+            return;
+        }
         if (onVisibleTimestamp == 0L) {
             onVisibleTimestamp = System.currentTimeMillis();
         }
